The support screen shows a contact email and phone number, but as plain text: tapping them does nothing, so a user who wants help has to copy the details by hand. Tapping the screen's own email should start a message to that address, and tapping its phone number should bring up the dialer with the number filled in, never placing the call itself. Blank details should do nothing.

getSupportInfo looks up emailTv and mobileTv and passes them on only so that the response callback can fill them. Nothing in that block attaches a click listener, so a tap on either view has no effect there. On a phone these are the two details a user most wants to act on, and retyping an address or a number is where mistakes creep in.

I attach the listeners right where the views are looked up, before the request goes out. The alternative is to attach them inside the callback each time a value is set, but then the wiring has to follow every path that writes the text. Reading getText() at the moment of the tap avoids that: whatever the view shows by then is what gets used. It also means a tap before the response arrives uses the layout's initial text, so it still has to be checked that this is either blank or a real contact detail and not a label. The listeners are small anonymous ones, and both go through one helper next to goKefu, because only the intent action and the URI scheme differ.

For email I use ACTION_SENDTO with the mailto scheme, which targets apps that can write a message. For the phone I use ACTION_DIAL and not ACTION_CALL: dialling only prefills the number, needs no call permission, and leaves the decision with the user. The URI comes from Uri.fromParts rather than from joining strings, since a number may contain a character with a meaning in URIs. If the phone view shows "400 555#2", a tap does nothing today; with the change it opens the dialer on tel:400%20555%232, so the part after the hash survives instead of being read as a fragment. If the email view shows " help@shop ", the value is trimmed first and the message is addressed to help@shop.

Two edge cases matter. A view holding "" or only spaces gives an empty value after trimming, and the helper returns without starting anything. A device may also have no mail app or no dialer, as some tablets do; startActivity then throws ActivityNotFoundException, which I catch so that a tap cannot crash the screen. I catch that type alone, which needs one import, so that other failures are not hidden. In that case the tap simply has no visible result, and I accept that over introducing a new message that would need translating.

The scope is the activity's own two views. The ticket form probably keeps contact views of its own, and those are left as they are. A test should set text on contact_tv_1 and contact_tv_2, click each, and check the action and data of the started intent, including the hash example. It should also check that blank text starts no activity, and that text changed after the listeners are attached is the text that gets used.

@@ -11,6 +11,7 @@
 package cn.sylato.activity;
 
 import android.app.Dialog;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -413,6 +414,19 @@
         TextView emailTv = (TextView) findViewById(R.id.contact_tv_1);
         TextView mobileTv = (TextView) findViewById(R.id.contact_tv_2);
         TextView shopUrlTv = (TextView) findViewById(R.id.shopurl_tv);
+        // The text is read at tap time, so each tap uses the value the view shows by then.
+        emailTv.setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                openContact(Intent.ACTION_SENDTO, "mailto", emailTv.getText().toString());
+            }
+        });
+        mobileTv.setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                openContact(Intent.ACTION_DIAL, "tel", mobileTv.getText().toString());
+            }
+        });
 
         NewApiHttpClient.getInstance().getSupportInfo(this, supportInfo, new JsonHttpResponseHandler(){
             @Override
@@ -795,6 +809,23 @@
     }
 
     /**
+     * Opens the mail app or the dialer for a contact detail. A blank detail is ignored, and
+     * fromParts escapes characters such as "#" that would otherwise cut a number short.
+     */
+    private void openContact(String action, String scheme, String detail) {
+        String value = detail.trim();
+        if (StringUtils.isEmpty(value)) {
+            return;
+        }
+        try {
+            startActivity(new Intent(action, Uri.fromParts(scheme, value, null)));
+        } catch (ActivityNotFoundException e) {
+            // Some devices, such as tablets, have no dialer or mail app.
+            e.printStackTrace();
+        }
+    }
+
+    /**
      * The icon opens the chat, and the two headers switch the pager to page 1 (list) or page 0
      * (form).
      */
